The forgot-password checks only know the password that was typed first. A screen that asks for it twice gets no help: a typo in either entry passes validation and the user ends up with a password they did not intend. Both checks should optionally take the second entry and report it when it is empty or different, as a fourth field in the per-field result. Screens with a single password box must see no change.

Both validators take no arguments, so they can only judge what the object already holds. The per-field one documents three keys, 1 for the phone, 2 for the code and 3 for the password, and an empty array means everything passed. The other stops at the first failure and returns an empty string on success. Neither has any notion of a second password entry, so a screen with a repeat box has to compare the two strings itself and word its own message, or skip the comparison.

I want the second entry to be an argument rather than another stored property. It matters only while validating, and storing it would raise the question of what an unset value means: no repeat box on this screen, or a box left blank. With an argument, the choice of method answers that. Calling without it keeps today's behaviour, and calling with it says that a repeat box exists, so null and the empty string both count as not filled in. The request itself probably fills its confirm value from the one password already, which still has to be checked, but once the two entries are known to be equal there is nothing further to send.

Each new variant starts from the result of the existing check, so the phone, code and password rules are not written out a second time and cannot drift apart. The per-field variant puts its message under 4 and leaves 1 to 3 as they come. I considered reusing 3, but a mismatch would then overwrite a message about the password itself, and the screen could not tell which box to mark. The first-failure variant looks at the second entry only when the existing check returns an empty string, which keeps the earlier messages first.

Take a valid phone and code, a password of abc123 that passes its own rules, and a second entry of abc124. Today the checks return an empty array and an empty string, because nothing can be told about abc124. With the second entry passed in, the array holds 两次输入的密码不一致 under 4 and the string variant returns the same text. If the second entry is blank, both give 确认密码不能为空 instead. If the phone is missing as well as the entries differing, the array holds both 1 and 4, while the string variant returns only the phone message.

A test should pin down those cases, plus matching entries giving an empty array and an empty string, and null behaving like a blank entry. Comparison is exact, so a difference in case or a trailing space counts as a mismatch. The per-field variant also reports a mismatch when the password has its own error under 3; I keep that, since the two boxes are marked independently and both statements are true.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Runs the checks of checkForgotPawParam() and also compares the password with its second
+     * entry; an error in that second entry is put under key 4.
+     */
+    public SparseArray<String> checkForgotPawParam(String confirmPassword) {
+
+        SparseArray<String> arrays = checkForgotPawParam();
+        if (StringUtils.isEmpty(confirmPassword)) {
+            arrays.put(4, "确认密码不能为空");
+        } else if (!confirmPassword.equals(password)) {
+            arrays.put(4, "两次输入的密码不一致");
+        }
+
+        return arrays;
+    }
+
+    /**
      * Keys errors by field (1 phone, 2 code, 3 password) with at most one message each; an empty
      * array means all checks passed.
      */
@@ -117,6 +133,24 @@
     }
 
     /**
+     * Runs the checks of checkParam() first and looks at the second password entry only when they
+     * all pass.
+     */
+    public String checkParam(String confirmPassword) {
+
+        String errorMsg = checkParam();
+        if (StringUtils.isEmpty(errorMsg)) {
+            if (StringUtils.isEmpty(confirmPassword)) {
+                errorMsg = "确认密码不能为空";
+            } else if (!confirmPassword.equals(password)) {
+                errorMsg = "两次输入的密码不一致";
+            }
+        }
+
+        return errorMsg;
+    }
+
+    /**
      * Stops at the first failure and returns an empty string when all checks pass; the phone is
      * checked only for having 11 characters, and the code only for being present.
      */
